The daily task list only reloads when the screen is resumed. If a user keeps it open past midnight, it goes on showing the previous day's tasks. The list should also reload when the device's date changes while the screen is in the foreground.

The only place in these lines that requests the list is onResume, which calls viewModel.getTaskListDetail() once. That covers leaving the screen and coming back, but nothing asks for the list again while the fragment stays resumed. For daily tasks this matters at midnight. The screen keeps what it loaded the day before, and the user has to leave and return to get the new day's tasks.

Android broadcasts Intent.ACTION_DATE_CHANGED when the date changes, so I listen for that and call the same getTaskListDetail() again. Polling on a timer would send requests all day for an event that happens once, and a delayed callback aimed at midnight would need its own handling when the clock is adjusted. I register the receiver in onResume and unregister it in onPause. A paused screen needs no receiver, because its next onResume loads the list anyway. This pairing also keeps the receiver from outliving the fragment's time on screen. The action is a protected system broadcast, so the registration needs no exported flag.

Suppose the screen is resumed at 23:58 and left open until 00:05. Today getTaskListDetail() runs once, at 23:58. With the receiver it runs at 23:58 and again when the date change is broadcast at about 00:00. If the screen is paused at 23:58 and resumed at 00:05, the list is requested at 00:05 in both cases, with no additional request at midnight.

The broadcast follows the device's local date. If the server resets tasks at another hour, the midnight reload probably returns the old list, so the reset time still has to be checked. Moving the clock to another day by hand can also trigger a reload, which is harmless. GameTaskActivity creates the fragment through newInstance() without arguments, and that call is unaffected. A test should pin down that a date change triggers one more load while the fragment is resumed, that it triggers none after onPause, and that repeated pause and resume cycles leave only one receiver registered.

@@ -6,6 +6,10 @@
  */
 package com.brirelio.task.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -81,9 +85,25 @@
         }
     }
 
+    /**
+     * Reloads the list when the date changes while the screen stays open.
+     */
+    private val dateChangedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            viewModel.getTaskListDetail()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.getTaskListDetail()
+        requireContext().registerReceiver(
+            dateChangedReceiver, IntentFilter(Intent.ACTION_DATE_CHANGED)
+        )
+    }
 
+    override fun onPause() {
+        requireContext().unregisterReceiver(dateChangedReceiver)
+        super.onPause()
     }
 }
